The cached user record holds up to four medals, but they can only be reached through separately numbered setters and getters. Code that has a list of medals must spell out each position itself, and filling a reused record with fewer medals leaves the old ones in the later slots.

Let callers read and write medals as an ordered list, or one at a time by number from 1 to 4, and let a record be created with coins, level and medals together. Unused slots should end up empty, medals past the fourth are ignored, and other slot numbers are rejected. Existing calls and stored columns must stay as they are.

The record keeps medals in eight flat string fields, medalDesc1 and medalImg1 through medalDesc4 and medalImg4. Each pair has its own setter, and each of those setters does the same two assignments with a different digit in the names. The slot number exists only inside identifiers, so nothing outside the class can compute it or loop over it.

That shape clashes with how the data arrives. I know that the model for the person page takes entries 0 to 3 of a medal list and hands medalName and attachId to setMedal1, setMedal2, setMedal3 and setMedal4 in turn. Any such caller has to decide how many of those calls are safe for a given list length, and that decision probably ends up as a ladder of size checks. Displaying the medals again needs the same unrolling in the other direction.

The second weakness is what happens to slots nobody writes. Take an object holding A, B and C in its first three slots, now refilled from a list of only D. With the present setters the caller makes one call, setMedal1 with D, and the object then holds D, B and C. Two of those are leftovers, and nothing in the class distinguishes them from medals the user has. The caller could pass null pairs to the remaining setters, but it has to think of that itself.

With a list operation the same input gives D in slot 1 and null pairs in slots 2, 3 and 4, because the loop always visits every slot and treats positions past the end of the list as empty. Reading the medals back as a list then yields exactly one entry, D. That is the behaviour I want from replacing the medals: the object afterwards describes the given list and nothing older.

The obvious alternative is to replace the eight fields with a real collection. I reject it because these fields are the columns of a LitePal entity. Dropping them for a list or an associated table would change the stored layout and need a migration, and the fields are public, so other code may read them directly. Four fixed slots are a reasonable storage format; the missing part is a better way to address them.

So the columns stay and I put an indexed view on top of them. One switch maps a slot number to its pair for writing and another does so for reading. The four numbered setters then pass their digit to the indexed writer, which leaves one place that assigns pairs. They keep their names, parameters and effect, so existing calls compile and store the same values as before.

For the list element I want a small value type carrying the description and the image together. Two parallel lists of strings would also work, but they can have different lengths, and that would bring back the mismatch the pair setters are meant to prevent. Medal is a static nested class with final fields, and it is only a carrier. The record itself gains no instance field, and the slot count is a static constant, so neither adds a column.

Numbering needs a deliberate choice. Lists count from 0, while the field names and the existing setters count from 1. I follow the names, so slot 1 is medalDesc1 and medalImg1, and the shift by one happens in a single expression inside setMedals. Slot 0 and slot 5 both raise IllegalArgumentException with a message giving the valid range and the number received. Ignoring them silently would hide precisely the off-by-one mistake this numbering invites.

A list longer than four is a different matter. The record has room for four medals, and a user may well own more, so that is ordinary data and not a programming error. Given five medals, setMedals keeps the first four in order and never looks at the fifth. The comment on the method says so, since a caller comparing sizes afterwards would otherwise be surprised.

I also have to define an empty slot. A slot counts as empty only when its description and its image are both null. If just one is present, the slot is reported with the other half null, which matters because setMedalImg4 can set an image without touching the description. Blank strings count as content; I don't want the record to guess whether a blank name is meaningful. getMedal returns null for an empty slot, and getMedals skips it, so a gap between slots closes up in the returned list.

The same null convention works on input. A null entry in the list leaves its slot empty, instead of failing halfway through with some slots already replaced. A null list is not given a meaning: the size lookup fails on the first pass, before any slot has been written, so the object keeps what it had. Someone who wants to remove every medal passes an empty list.

A constructor for the combined case follows naturally. The model builds a record from the user id, scion and a grade, and medals come from response data as well, probably the same response. The new constructor takes the id, scion, level and medals, delegates to the existing three-argument one and then fills the slots. With four parameters it does not overlap with the two-argument form, so a call passing a literal null avatar stays unambiguous. The opening comment that enumerates the constructor subsets has to mention it.

One boundary is easy to overlook: emptying a slot on the object is not the same as emptying it in the database. LitePal's update calls skip fields that hold their default value unless setToDefault names them, so a null pair may not overwrite an old row. I could call setToDefault from the setter, but a later non-null write to that slot before the update would then be overridden by the default. I leave that decision to the code doing the update, state it in the comment on setMedals, and note that the way the model persists the record still has to be checked.

A test should pin the slot mapping first: write four distinct pairs by number and compare every public field, which catches a wrong digit in either switch. Then it should refill a full object from a one-entry list and expect three null pairs, pass five entries and expect the first four, and pass a null entry in the middle and expect getMedals to close the gap. Slots 0 and 5 should throw for both reading and writing. Finally, setMedal1 through setMedal4 should give the same field values as the indexed writer, since the existing callers depend on them.

@@ -2,18 +2,27 @@
  * Caches profile details for any user as a LitePal entity keyed by a unique userid column: name,
  * avatar, group, school, up to four medals as description and image pairs, and coin and level
  * numbers. Each constructor fills a different subset to match the data at hand: basic profile,
- * avatar only, or coins and level. Fields the chosen constructor does not set stay null or 0.
+ * avatar only, coins and level, or coins and level with medals. Fields the chosen constructor does
+ * not set stay null or 0. Medals can be read and written by slot number or as an ordered list.
  */
 package com.lornebex.ixdalio.teacher.data.db;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存在这个库中的信息，可能是其它用户的信息,
  * 也可能是当前用户的信息
  */
 public class DBUserInfo extends LitePalSupport {
+    /**
+     * Number of medal slots. Slots are numbered from 1 to this value.
+     */
+    public static final int MEDAL_SLOTS = 4;
+
     /**
      * Declared unique, so the table holds at most one row per userid.
      */
@@ -26,7 +35,8 @@
 
     /**
      * Four fixed medal slots, each made of a description and an image. Slot n is set as a pair
-     * through setMedaln.
+     * through setMedaln or setMedal(n, ...), and all slots at once through setMedals. A slot is
+     * empty when both of its fields are null.
      */
     public String medalDesc1;
     public String medalImg1;
@@ -66,6 +76,14 @@
         this.level = level;
     }
 
+    /**
+     * Sets userid with coin and level values, and fills the medal slots as setMedals does.
+     */
+    public DBUserInfo(String userid, int scion, int level, List<Medal> medals) {
+        this(userid, scion, level);
+        setMedals(medals);
+    }
+
     public String getMedalDesc1() {
         return medalDesc1;
     }
@@ -75,23 +93,57 @@
      * old image.
      */
     public void setMedal1(String medalDesc1, String medalImg1) {
-        this.medalDesc1 = medalDesc1;
-        this.medalImg1 = medalImg1;
+        setMedal(1, medalDesc1, medalImg1);
     }
 
     public void setMedal2(String medalDesc2, String medalImg2) {
-        this.medalDesc2 = medalDesc2;
-        this.medalImg2 = medalImg2;
+        setMedal(2, medalDesc2, medalImg2);
     }
 
     public void setMedal3(String medalDesc3, String medalImg3) {
-        this.medalDesc3 = medalDesc3;
-        this.medalImg3 = medalImg3;
+        setMedal(3, medalDesc3, medalImg3);
     }
 
     public void setMedal4(String medalDesc4, String medalImg4) {
-        this.medalDesc4 = medalDesc4;
-        this.medalImg4 = medalImg4;
+        setMedal(4, medalDesc4, medalImg4);
+    }
+
+    /**
+     * Writes the pair of one slot, numbered from 1 to MEDAL_SLOTS. Two nulls empty the slot.
+     */
+    public void setMedal(int slot, String medalDesc, String medalImg) {
+        switch (slot) {
+            case 1:
+                medalDesc1 = medalDesc;
+                medalImg1 = medalImg;
+                break;
+            case 2:
+                medalDesc2 = medalDesc;
+                medalImg2 = medalImg;
+                break;
+            case 3:
+                medalDesc3 = medalDesc;
+                medalImg3 = medalImg;
+                break;
+            case 4:
+                medalDesc4 = medalDesc;
+                medalImg4 = medalImg;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all medals. The list fills the slots in order, slots without an entry become empty
+     * and entries past the last slot are ignored. This changes only the object: LitePal updates
+     * skip null fields unless setToDefault names them.
+     */
+    public void setMedals(List<Medal> medals) {
+        for (int slot = 1; slot <= MEDAL_SLOTS; slot++) {
+            Medal medal = slot <= medals.size() ? medals.get(slot - 1) : null;
+            setMedal(slot, medal == null ? null : medal.desc, medal == null ? null : medal.img);
+        }
     }
 
     public String getMedalImg1() {
@@ -123,6 +175,46 @@
     }
 
     /**
+     * Returns the medal in a slot numbered from 1 to MEDAL_SLOTS, or null if the slot is empty.
+     */
+    public Medal getMedal(int slot) {
+        switch (slot) {
+            case 1:
+                return toMedal(medalDesc1, medalImg1);
+            case 2:
+                return toMedal(medalDesc2, medalImg2);
+            case 3:
+                return toMedal(medalDesc3, medalImg3);
+            case 4:
+                return toMedal(medalDesc4, medalImg4);
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the medals in slot order as a new list, leaving out empty slots.
+     */
+    public List<Medal> getMedals() {
+        List<Medal> medals = new ArrayList<>();
+        for (int slot = 1; slot <= MEDAL_SLOTS; slot++) {
+            Medal medal = getMedal(slot);
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
+    private static Medal toMedal(String desc, String img) {
+        return desc == null && img == null ? null : new Medal(desc, img);
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("medal slot must be 1 to " + MEDAL_SLOTS + ": " + slot);
+    }
+
+    /**
      * The only single-field medal setter. It replaces the fourth image and keeps the fourth
      * description.
      */
@@ -188,4 +280,17 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Description and image of one medal. Only carries values; the slots above are what is stored.
+     */
+    public static class Medal {
+        public final String desc;
+        public final String img;
+
+        public Medal(String desc, String img) {
+            this.desc = desc;
+            this.img = img;
+        }
+    }
 }
